The unpaid-loan list reloads itself every time a change event reaches the app bus, and today that reload is fragile. It runs even while the screen is hidden behind the repayment screen. A burst of events starts several overlapping queries, and whichever finishes last wins, even if it is an older one. A failed query has nowhere to go, which can bring the app down.

The wanted behaviour: changes that happen while the screen is in the background are picked up once, when the user comes back. Only the most recent load may fill the list. A failed load leaves the current rows alone, tells the user, and is retried later rather than crashing.

Right now `onCreate` reads the fund id into a final local and loads once. It then subscribes to the event bus and calls `loadLoans(fundId)` for every `DataChangedEvent2`, `NameHolder` or `StringIntHolder`. Each call to `loadLoans` builds a fresh query through `listUnpaidLoans`, composes it with `workerSThreadChange`, and passes the resulting disposable to `addDisposable`. The subscriber only has an `onNext` consumer. It sets the adapter data and toggles `R.id.empty_hint`.

That shape has three weaknesses, and they share one cause. The reload is fired blindly on every event, with no sense of whether the screen is visible, whether a load is already running, or whether the load can fail.

The first weakness is background reloads. The usual way this screen sees an event is the `NameHolder` posted after a repayment is saved. At that moment `AntLoanEarlyPayActivity` is on top, so the list queries and rebinds rows nobody can see. If saving a repayment posts more than one event, it does this more than once.

The second weakness is ordering. Say three events arrive in quick succession while the list is in front. The present code starts three independent queries, and their results are applied in whatever order they complete. If the first query happens to finish last, the list ends up showing data that is older than what the third query returned. Nothing cancels the earlier queries. Every reload also adds one more entry to the activity's disposable container for the rest of the screen's life.

The third weakness is errors. With no error consumer, an exception from the query goes to RxJava's global handler as an `OnErrorNotImplementedException`, which normally crashes the process. A list screen should survive a failed read.

My plan is to keep a single `Disposable` field for the load in flight. `loadLoans` disposes it before it subscribes again. Because `workerSThreadChange` probably delivers on the main thread, and disposal happens on the main thread too, a disposed query can no longer reach the adapter. Only the newest load can touch the rows. I manage this disposable myself instead of going through `addDisposable`, so stale loads do not pile up in the shared container. That means `onDestroy` must dispose it explicitly.

For visibility, a `resumed` flag is set in `onResume` and cleared in `onPause`. The bus consumer reloads directly only when `resumed` is true. Otherwise it sets `reloadPending`, and `onResume` turns a pending flag into exactly one reload. I considered simply reloading on every `onResume` instead. That would requery after every rotation or brief interruption, even when nothing changed, while the event bus already tells me precisely when the data moved. Deferring only what arrived keeps the existing event-driven contract.

For errors, the subscriber gains a `Consumer<Throwable>` that shows a toast, in the same style as the existing "参数异常" toast, and leaves the adapter and empty hint as they are. It also sets `reloadPending`, so the next time the screen is resumed the load is tried again. The next bus event retries as well. I deliberately do not clear the list or show the empty hint on failure. An empty hint would wrongly claim there are no unpaid loans.

Since `loadLoans` is now also called from `onResume`, it can no longer take the fund id as a parameter from a closure in `onCreate`. I store it in a field instead. It is still read once from the intent and never reassigned, so the filter stays fixed for the screen's lifetime. The comment in the bus consumer and the header comment both describe reload behaviour, so I reword them to mention the deferral, the newest-load rule and the failure toast. `newIntent`, `PARAM_FUND_ID` and the row click behaviour stay untouched. The detail screen's call with a fund id and the test's `screens.open` keep working.

There are a few edge cases. An empty fund id still makes `onCreate` finish and return before anything is set up. In that case `onDestroy` sees a null `loadDisposable`, and the null check covers it. An event that arrives between `onCreate` and the first `onResume` marks the list pending, so one extra load runs on resume. That load disposes the initial one, which is harmless. A load that is still running when the user leaves the screen is not cancelled on pause. It completes and binds its rows, which is fine because the activity still exists. It is only cancelled on destroy or when it is superseded.

A test should pin down four behaviours. Posting a `NameHolder` while the list is paused must not query until resume, and must then query once. Several events in a row while resumed must leave the list showing the result of the last query. A failing query must leave previously shown rows and the empty hint unchanged, and must not crash. Returning to the screen after a failure must query again.

Here is a concrete pair of runs. Suppose the user saves a repayment from the early-pay screen and two events are posted while it is on top. Today that gives two background queries and two rebinds. With the new lines there are zero queries until the user returns, then exactly one. Suppose instead the query throws while the list shows two loans. Today the error goes unhandled. With the new lines the two rows stay, a "加载失败" toast appears, and the list reloads on the next resume or event.

@@ -2,8 +2,10 @@
  * Lists the current user's unpaid loans for the fund id passed in the intent. Tapping a row opens
  * AntLoanEarlyPayActivity in new-payment mode for that loan. The list reloads on every
  * DataChangedEvent2, NameHolder or StringIntHolder on the app event bus, which includes the
- * NameHolder posted after a repayment is saved or deleted. An empty result shows the empty hint in
- * place of rows.
+ * NameHolder posted after a repayment is saved or deleted. Events that arrive while the screen is
+ * in the background only mark the list stale, and a single reload runs when it is resumed. Only
+ * the newest load may update the rows; a failed load keeps the current rows, shows a toast and is
+ * retried on the next resume. An empty result shows the empty hint in place of rows.
  */
 package com.lormevio.accounting.jz.antLoan;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lormevio.accounting.R;
@@ -33,6 +36,13 @@
 
 public class AntLoanOpenListActivity extends BaseActivity {
     private AntLoanOpenListAdapter loanAdapter;
+    private String fundId;
+    // The load currently in flight; starting a new load disposes it so a slower, older result
+    // cannot overwrite a newer one.
+    private Disposable loadDisposable;
+    private boolean resumed;
+    // Set when a change event arrives while the screen is not resumed, or when a load fails.
+    private boolean reloadPending;
     private static final String PARAM_FUND_ID = "PARAM_FUND_ID";
 
     public static Intent newIntent(Context context, String fundId) {
@@ -45,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ant_loan_open_list);
-        final String fundId = getIntent().getStringExtra(PARAM_FUND_ID);
+        fundId = getIntent().getStringExtra(PARAM_FUND_ID);
         // Without a fund id the screen finishes before any view or subscription is set up.
         if (TextUtils.isEmpty(fundId)) {
             showToast("参数异常");
@@ -54,17 +64,46 @@
         }
 
         initViews();
-        loadLoans(fundId);
+        loadLoans();
         addDisposable(JZApp.getEBus().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Reloads with the fund id captured from the intent, so the filter stays the same
-                // for the screen's lifetime.
+                // Reloads with the fund id read once from the intent, so the filter stays the same
+                // for the screen's lifetime. While in the background the reload waits for onResume.
                 if (o instanceof DataChangedEvent2 || o instanceof NameHolder || o instanceof StringIntHolder) {
-                    loadLoans(fundId);
+                    if (resumed) {
+                        loadLoans();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadLoans();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,8 +123,11 @@
         list.setAdapter(loanAdapter);
     }
 
-    private void loadLoans(String fundId) {
-        addDisposable(DataManager.getInstance().getAntCashNowLoanService()
+    private void loadLoans() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = DataManager.getInstance().getAntCashNowLoanService()
                 .listUnpaidLoans(this, JZApp.getCurrentUserId(), fundId)
                 .compose(JZApp.<List<LoanPayment>>workerSThreadChange())
                 .subscribe(new Consumer<List<LoanPayment>>() {
@@ -96,6 +138,13 @@
                         // is hidden again when it has any.
                         findViewById(R.id.empty_hint).setVisibility(loans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep the rows and empty hint as they are; retry on the next resume or event.
+                        reloadPending = true;
+                        showToast("加载失败");
+                    }
+                });
     }
 }
